The pro camera tests can only make the fake camera succeed. The shared capture shadow always writes a JPEG, marks the row finished and reports a saved image. No test can make a shot fail the way a full disk or a closed camera would. The failure path of the shutter is therefore never exercised: nothing checks that a failed shot leaves no half-written MediaStore row, sends no scan broadcast and shows no success toast. The fixture should be able to fail a single chosen capture on request, and a test should pin this behaviour down.

Today `ShadowCapture.takePicture` has only one path. It inserts a row from the caller's `OutputFileOptions`, writes an 8x8 JPEG into the file the row's DATA column points at, and sets `IS_PENDING` to 0. It then runs `callback.onImageSaved` on the executor the caller passed. The `OnImageSavedCallback` interface also has `onError(ImageCaptureException)`, but no fixture in the file ever calls it. Every test that presses the shutter under this shadow therefore sees a success. That includes the one for the fill-light screen, which uses the same shadow, `allowCamera`, `waitFor` and `assertPhotoInMediaStore`. The activity's error handling is reached in tests only by the timer test's unbound ImageCapture.

The gap matters because a failed save is where the MediaStore handling can go wrong. The save may leave a pending row behind, announce a scan for a file that was never written, or show "照片保存成功" anyway. None of these can show up while the shadow only ever succeeds.

I want the shadow to fail on request, one capture at a time. I will add a static `failNextCapture(int imageCaptureError)` that stores an `ImageCaptureException` built with that CameraX error code. At the top of `takePicture`, if a failure is stored, the shadow clears it and delivers `callback.onError(failure)` on the caller's executor. It then returns before touching the content resolver, so a failed capture inserts nothing. This is what a capture that fails before writing looks like to the app, and it keeps the assertion simple: zero rows.

The alternative is a boolean that makes every capture fail while it is set. A one-shot failure reads better in a test and matches how a real transient error behaves. Later presses go back to the normal saving path without the test having to clear anything. It also leaves the shadow's default behaviour exactly as it is. With no failure requested, `takePicture` runs the same insert, write, update and `onImageSaved` sequence as before. The fill-light test's expectation of a single row and the success toast still holds.

Shadows are shared across tests, so static state can leak from one test into the next. A test might request a failure and then end before pressing the shutter. Robolectric calls a shadow's `@Resetter` method after each test in which that shadow is active, so I will add a `reset()` there. It clears the stored failure and sets the delivery counter back to zero. This needs the `Resetter` import from `org.robolectric.annotation`, which the file already uses for `Implements` and `Implementation`.

The test also needs to know when the failure has actually reached the activity. The success test waits for the success toast. For the error path I don't want to tie the test to whatever message the activity shows on failure, because that text is the activity's own business and probably differs per screen. Instead the shadow counts delivered errors in an `AtomicInteger`. The counter goes up only after `callback.onError` has returned on the executor. A read-only `errorsDelivered()` exposes it, so `waitFor(() -> ShadowCapture.errorsDelivered() == 1)` becomes the synchronisation point. I use `AtomicInteger` because the executor may be a background one. The stored failure is `volatile` for the same reason, although it is probably set and read on the main thread.

On the assertion side I will add a public `assertNoPhotoInMediaStore(Activity)` next to `assertPhotoInMediaStore`, so the fill-light tests can reuse it as they reuse the positive one. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expects a count of 0. It also expects no broadcast with action `ACTION_MEDIA_SCANNER_SCAN_FILE` at all. The positive helper matches a scan broadcast against one specific row URI. For the negative case there is no row to match, so any scan broadcast is already wrong.

The new test, `failedShutterSavesNothing`, mirrors `shutterSavesThePhotoIntoMediaStore`. It has the same `@Config` with the shadow and the instrumented `androidx.camera.core` package, `allowCamera()`, `open()`, and a wait for `imageCapture`. It then calls `failNextCapture(ImageCapture.ERROR_FILE_IO)` before the touch-down on `captureButton`. After the error is delivered, it idles the main looper once more so that anything the activity posts from `onError` runs. It then asserts that the latest toast is not "照片保存成功" and that no photo is in MediaStore. `assertNotEquals` holds when no toast was shown at all (null), so the test does not depend on whether the activity shows an error toast.

Take a press with no failure requested. Under the current lines and under the new ones alike, the shadow inserts one row named by the caller's values. `assertPhotoInMediaStore` then sees a count of 1 and a name matching `IMG_\d{8}_\d{6}\.jpg`. Now take a press after `failNextCapture(ImageCapture.ERROR_FILE_IO)`. The current shadow has no way to express this. Under the new lines the resolver is never called, so the query returns a count of 0. `onError` receives an exception whose `getImageCaptureError()` is `ERROR_FILE_IO`, and `errorsDelivered()` goes from 0 to 1.

`ImageCaptureException` lives in `androidx.camera.core`, which the config already instruments. Its public constructor takes the error code, a message and a cause, and I pass `null` for the cause. It needs its own import. So do `AtomicInteger` and the static `assertNotEquals`.

Some comments now have to change. The file header says ShadowCapture writes a JPEG, and the class comment calls the shadow a device that always saves. Both need to mention the one-shot failure. The header's list of covered cases also gains the failed shot.

What the new test pins down is the contract of a failed shot: no MediaStore row survives, no scan is announced and no success is reported. It also checks, by construction, that the fixture leaves the success path untouched for every existing caller.

@@ -1,14 +1,17 @@
 /*
  * Tests the pro camera screen and offers public static camera fixtures. addCamera and allowCamera
  * register fake lenses and grant permissions so CameraX can bind. ShadowCapture replaces
- * ImageCapture.takePicture by writing a small JPEG into a real MediaStore row. waitFor polls for
- * background work, and assertPhotoInMediaStore checks the saved row and the scan broadcast. The
- * tests cover the timer tab's five-second countdown, a shutter press that saves a photo, and zoom
- * presets that appear only when there are two back lenses.
+ * ImageCapture.takePicture by writing a small JPEG into a real MediaStore row, or, when asked with
+ * failNextCapture, by failing that one capture with a CameraX error. waitFor polls for background
+ * work, assertPhotoInMediaStore checks the saved row and the scan broadcast, and
+ * assertNoPhotoInMediaStore checks that a failed shot left neither. The tests cover the timer tab's
+ * five-second countdown, a shutter press that saves a photo, a shutter press whose save fails, and
+ * zoom presets that appear only when there are two back lenses.
  */
 package com.dorvovex.app.filllight.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +41,7 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,11 +79,46 @@
     shadowOf(cm).addCamera(id, ch);
   }
 
-  /** The camera is a device: a capture saves a small JPEG into the options' collection, as CameraX does. */
+  /**
+   * The camera is a device: a capture saves a small JPEG into the options' collection, as CameraX
+   * does, unless failNextCapture asked for the next one to fail.
+   */
   @Implements(ImageCapture.class)
   public static class ShadowCapture {
+    /** The error the next capture reports instead of saving; null means captures save normally. */
+    private static volatile ImageCaptureException nextFailure;
+    /** How many onError callbacks have run to completion on the caller's executor. */
+    private static final AtomicInteger deliveredErrors = new AtomicInteger();
+
+    /** Makes only the next capture write nothing and report the given CameraX error code. */
+    public static void failNextCapture(int imageCaptureError) {
+      nextFailure = new ImageCaptureException(imageCaptureError, "simulated capture failure", null);
+    }
+
+    /** The number of failures the shadow has delivered to callbacks in this test. */
+    public static int errorsDelivered() {
+      return deliveredErrors.get();
+    }
+
+    @Resetter
+    public static void reset() {
+      nextFailure = null;
+      deliveredErrors.set(0);
+    }
+
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+      // A requested failure is used once and touches no MediaStore row, as a capture that fails
+      // before writing would.
+      ImageCaptureException failure = nextFailure;
+      if (failure != null) {
+        nextFailure = null;
+        executor.execute(() -> {
+          callback.onError(failure);
+          deliveredErrors.incrementAndGet();
+        });
+        return;
+      }
       ContentResolver resolver = options.getContentResolver();
       // Inserts a row using the caller's collection and values, then writes the image into the
       // file that row points at.
@@ -146,6 +187,16 @@
     }
   }
 
+  /** The failed shot left no row in MediaStore and the app announced no scan for one. */
+  public static void assertNoPhotoInMediaStore(Activity a) {
+    try (Cursor row = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+      assertEquals(0, row.getCount());
+    }
+    assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream()
+        .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+  }
+
   private static ProCameraActivity open() {
     return Robolectric.buildActivity(ProCameraActivity.class).setup().get();
   }
@@ -191,6 +242,22 @@
   }
 
   @Test
+  @Config(shadows = ShadowCapture.class, instrumentedPackages = "androidx.camera.core")
+  public void failedShutterSavesNothing() throws Exception {
+    allowCamera();
+    ProCameraActivity a = open();
+    waitFor(() -> a.imageCapture != null);
+    ShadowCapture.failNextCapture(ImageCapture.ERROR_FILE_IO);
+    a.binding.captureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    // The counter rises only after the activity's onError has returned; one more idle runs
+    // whatever it posted to the main thread.
+    waitFor(() -> ShadowCapture.errorsDelivered() == 1);
+    ShadowLooper.idleMainLooper();
+    assertNotEquals("照片保存成功", ShadowToast.getTextOfLatestToast());
+    assertNoPhotoInMediaStore(a);
+  }
+
+  @Test
   public void zoomPresetsShowOnlyWithTwoBackLenses() {
     addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
     addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
